The DECIMAL precision/scale validator runs on every verify of the field, which probably means every keystroke. For the usual input, a short run of digits, it still does more work than it needs to. The character check takes two pooled buffers, fills one of them and hands both back, even when every character is a plain digit. The precision/scale type is also compared again at each decision point, up to half a dozen times in one verify. Please make the clean-input path cheap. Results, messages, caret positions and fixed-up text must stay exactly as they are today.

smartVerify is the path that matters. The shared instance comes from getDiagnoserInstance and is handed out by DiagnoserUtil, so every precision or scale field probably goes through the same object on each verify. In nearly all of those calls the text is a short, clean number such as "5" or "12". So I am tuning the clean case first and leaving the error case correct but otherwise unchanged.

The first cost is in checkDigits. It takes two ReuseStringBuffer objects from the pool before it knows whether anything is wrong. It then walks the text, appends every digit to digbuf and, when badcount ends at zero, frees both buffers and returns null. For "12" that is two pool takes, two appends and two frees, all to produce a null. The loop condition is cheap, but the pool traffic is paid on every keystroke.

My fix is a pre-scan. A tight loop advances firstBad while the character at that index is good. If it reaches lenText, the method returns null at once and never touches the pool. Only when a bad character exists are the buffers taken. The prefix before firstBad is already known to be good, so it is appended to digbuf straight away, and the classifying loop starts at firstBad. Because a bad character is now certain by the end, badcount is at least 1. The old badcount == 0 branch, which freed both buffers and returned null, can no longer run and goes away. Its comment goes with it, and the results are built unconditionally.

The good-character test has to be exactly the same in both loops. The old condition was "digit, or minus sign at index 0 when the text is longer than one character". I am moving it into a small private static helper, isGoodChar, that takes the character, its index, lenText and minusSign. Both loops call it, so the pre-scan and the classifier cannot drift apart. I am keeping it private because it is a detail of checkDigits, and subclasses that override checkDigits are not affected.

Caret handling needs a check. caretDelta is incremented only for bad characters at index c <= caretPos. No bad character can lie before firstBad, so starting the classifying loop at firstBad skips nothing that could have counted. Take "1a2" with caret 2. Today the full loop appends '1', counts 'a' as bad with caretDelta 1, and appends '2'. The result is GOODCHARS "12", one bad entry in BADCHARS, CARETPOS 1 and BADCOUNT 1. With the pre-scan, firstBad is 1, '1' is copied as the prefix, 'a' is bad at index 1 <= 2 so caretDelta is 1, and '2' is appended. The four slots come out the same. For "12", today's answer is null after the pool round trip, and the new answer is null straight from the pre-scan.

The lone minus sign needs checking too. With "-", lenText is 1, so the minus clause fails, firstBad stays 0 and the method goes on to classify it as bad, exactly as before. With "-3", index 0 passes through the minus clause and index 1 is a digit, so the pre-scan returns null. smartVerify then parses -3 and reports it as too low, which is unchanged.

The boxed caret and count slots are now created with Integer.valueOf instead of new Integer. The values are small, so they come from the integer cache and need no allocation. smartVerify reads BADCOUNT through intValue and CARETPOS through an Integer cast, and both still work with cached instances. Nothing in this class compares those objects by identity.

The second cost is the repeated BitSet comparison. type.equals(SmartConstants.SQL_PRECISION) or the SQL_SCALE variant runs in the default-text block, in the bad-character message choice, in the minval choice, in the low-value fix, in the low-value message, and once for each of the high, scale and middle branch conditions. BitSet.equals walks the words of both sets each time, and the answer cannot change within one call. I am computing isPrecision and isScale once, right after type is read, and using those booleans everywhere. I am keeping both flags rather than deriving one from the other. The existing code uses "else" as the non-precision case in some places and an explicit SQL_SCALE test in others, and a Type that matches neither set must still take the same branches. For the same reason, minval becomes 0 only for isScale, as before.

A missing Type constraint is one edge case that does move. Today a null type throws a NullPointerException at the first comparison, which covers any field with no default and any non-empty field that reaches the checks. Now it throws at the top of the method. Real callers always supply Type, because every meaningful path already depends on it, so I treat it as required rather than add a guard that would quietly turn a null into scale behaviour.

I considered going further in smartVerify, for example dropping the Long.parseLong(defText) that only exists to initialise value. It has an observable side effect, though. A non-numeric default sets badnum and leaves value at 1 even when the typed text is fine. Removing it would change which messages fire, so it stays. I am also leaving the repeated fix or SmartManager.getFixPolicy() tests alone. They are probably trivial static reads, and folding them gains nothing worth the risk of reading the policy at a different moment.

Tests should pin down several things. checkDigits returns null for "", "7", "123" and "-3" and non-null for "-", " 5" and "1a2". For "1a2" with caret 2 the slots are "12", caret 1 and count 1. For "ab" with caret 0 the caret is -1, because only 'a' is at or before the caret, and GOODCHARS is empty. smartVerify should produce the same diagnostic codes as before for precision "40" (-706), precision "0" (-705), scale "-1" (-708), and scale "6" with mate text "5" (-709). Precision "3" with mate "5" should still give -716 and, with fixing on, be rewritten to "5".

@@ -60,9 +60,12 @@
 		// Set up info for this entire field
 		boolean fixit;
 		boolean badnum;
-		// Type selects precision or scale rules; it is compared with equals against the
-		// SmartConstants BitSets below.
+		// Type selects precision or scale rules. It is compared with equals against the
+		// SmartConstants BitSets once here; BitSet.equals walks both sets and the answer cannot
+		// change during one verify, so the flags below are used everywhere after this.
 		BitSet type = (BitSet) constraints.getConstraint ("Type");
+		boolean isPrecision = type.equals(SmartConstants.SQL_PRECISION);
+		boolean isScale = type.equals(SmartConstants.SQL_SCALE);
 		String defText = constraints.getDefaultString();
 		// MateText holds the other half of the pair: the scale when checking precision, the
 		// precision when checking scale.
@@ -74,7 +77,7 @@
 		// With no default, precision falls back to 5 and scale to 0, so an empty required field
 		// can still be filled.
 		if ((defText == null) || (defText.length() == 0)) {
-			if (type.equals(SmartConstants.SQL_PRECISION)) {	// Decimal default precision
+			if (isPrecision) {	// Decimal default precision
 				defText = "5";
 			} else {
 				defText = "0";
@@ -96,7 +99,7 @@
 			badnum = false;
 			if (results != null) {	// Found 1 or more bad characters
 				Object[] subs = {results[BADCHARS]};
-				if (type.equals(SmartConstants.SQL_PRECISION)) {
+				if (isPrecision) {
 					if(((Integer)results[BADCOUNT]).intValue() > 1)
 					{
 						diagnosis.addDiagnostic (-714, NLS.bind(MessagesDiagnoser.SMART_DIAG_E714, subs));
@@ -160,14 +163,14 @@
 
 				// Low?
 				int minval = 1;
-				if (type.equals(SmartConstants.SQL_SCALE)) {
+				if (isScale) {
 					minval = 0;
 				}
 				// A negative value such as "-3" parses, lands here, and is reported as too low.
 				// Precision is reset to mateValue, but at least 1, and scale to 0.
 				if ( ! badnum && value < minval ) {
 					if ((fix) || (SmartManager.getFixPolicy())) {
-						if (type.equals(SmartConstants.SQL_SCALE)) {
+						if (isScale) {
 							sText.setLength(0);
 							sText.append(String.valueOf(minval));
 						} else {
@@ -176,14 +179,14 @@
 						}
 						caretPos = 1;
 					}
-					if (type.equals(SmartConstants.SQL_PRECISION)) {
+					if (isPrecision) {
 						diagnosis.addDiagnostic (-705, MessagesDiagnoser.SMART_DIAG_E705);
 					} else {
 						diagnosis.addDiagnostic (-708, MessagesDiagnoser.SMART_DIAG_E708);
 					}
 
 				// High?
-				} else if (type.equals(SmartConstants.SQL_PRECISION) && ( badnum || value > 31 )) {
+				} else if (isPrecision && ( badnum || value > 31 )) {
 					if ((fix) || (SmartManager.getFixPolicy())) {
 						sText.setLength(0);
 						sText.append("31");   
@@ -192,7 +195,7 @@
 					if ( value > 31 ) {
 	    				diagnosis.addDiagnostic (-706, MessagesDiagnoser.SMART_DIAG_E706);	// decimal/numeric
 					}
-				} else if (type.equals(SmartConstants.SQL_SCALE) && (badnum || value > mateValue)) {
+				} else if (isScale && (badnum || value > mateValue)) {
 					if ((fix) || (SmartManager.getFixPolicy())) {
 						if (mateText != null) {
 							sText.setLength(0);
@@ -208,7 +211,7 @@
 					}
 					
 				// Middle!
-				} else if (type.equals(SmartConstants.SQL_PRECISION) && ( mateValue > value )) {	// note that mateValue is the scale
+				} else if (isPrecision && ( mateValue > value )) {	// note that mateValue is the scale
 					if ((fix) || (SmartManager.getFixPolicy())) {
 						if (mateText != null) {
 							sText.setLength(0);
@@ -252,15 +255,27 @@
 	protected Object[] checkDigits (ReuseStringBuffer sText, int caretPos) {
 		char minusSign = SmartUtil.getMinusSign();
 		int lenText = sText.length();
+		// Nearly every keystroke leaves a clean number, so find the first bad character before
+		// taking any pooled buffers. A clean field returns null without touching the pool.
+		int firstBad = 0;
+		while ((firstBad < lenText) && isGoodChar(sText.charAt(firstBad), firstBad, lenText, minusSign)) {
+			firstBad++;
+		}
+		if (firstBad == lenText) {	// There were no bad characters
+			return null;
+		}
 		ReuseStringBuffer badchars = ReuseStringBuffer.getBuffer();	// Build a list of html-tokenized bad characters
 		ReuseStringBuffer digbuf = ReuseStringBuffer.getBuffer();		// String digits
 		int badcount = 0;
 		int caretDelta = 0;
 		char ch;
-		for (int c = 0; c < lenText; c++) {
+		// Everything before firstBad is already known to be good and cannot move the caret.
+		for (int c = 0; c < firstBad; c++) {
+			digbuf.append(sText.charAt(c));
+		}
+		for (int c = firstBad; c < lenText; c++) {
 			ch = sText.charAt(c);
-			if ( (  Character.isDigit(ch))	||	// Digit (DBCS also)
-			   	 ((c == 0) && (ch == minusSign) && (lenText > 1))) {	// Leading minus sign
+			if (isGoodChar(ch, c, lenText, minusSign)) {
 				digbuf.append(ch);
 			} else {
 				badcount++;
@@ -277,21 +292,29 @@
 				}
 			}
 		}
-		// Both pooled buffers must be freed here, because no results reference them.
-		if (badcount == 0) {	// There were no bad characters
-			ReuseStringBuffer.freeBuffer(digbuf);
-			ReuseStringBuffer.freeBuffer(badchars);
-			return null;
-		} else {
-			Object[] results = new Object[4];
-			// The toString helper is used to take the content out of the pooled buffer.
-			results[GOODCHARS] = ReuseStringBuffer.toString(digbuf);
-			results[BADCHARS] = ReuseStringBuffer.toString(badchars);
-			caretPos -= caretDelta;
-			results[CARETPOS] = new Integer(caretPos);
-			results[BADCOUNT] = new Integer(badcount);
-			return results;
-		}
+		// The pre-scan guarantees at least one bad character, so badcount is at least 1 here.
+		Object[] results = new Object[4];
+		// The toString helper is used to take the content out of the pooled buffer.
+		results[GOODCHARS] = ReuseStringBuffer.toString(digbuf);
+		results[BADCHARS] = ReuseStringBuffer.toString(badchars);
+		caretPos -= caretDelta;
+		results[CARETPOS] = Integer.valueOf(caretPos);
+		results[BADCOUNT] = Integer.valueOf(badcount);
+		return results;
 	}
 
+	/**
+	 * Tells whether a character may stay in the field: any digit (DBCS also), or the minus sign
+	 * in the first position of text longer than one character.
+	 * @param ch the character to test.
+	 * @param pos the position of ch in the text.
+	 * @param lenText the length of the whole text.
+	 * @param minusSign the minus sign in use.
+	 * @return <code>true</code> if ch is a good character.
+	 */
+	private static boolean isGoodChar (char ch, int pos, int lenText, char minusSign) {
+		return (Character.isDigit(ch)) ||	// Digit (DBCS also)
+			   ((pos == 0) && (ch == minusSign) && (lenText > 1));	// Leading minus sign
+	}
+
 }
